Tidy up how the stage config sheet works out its start load, its maximum and its title. Today all three are computed inline in the middle of the view setup, through reassigned variables. The maximum is the worst case: part of its rule is an `if` on the stage type, and the rest is buried in an argument of the `StageConfig` call. The 80 and the 10 are bare numbers. We want each rule stated once, complete and readable on its own, so that a load limit can be changed safely. Patients must see exactly the same loads, limits and titles as now.

The present code does three separate jobs inside one `viewModel.run` block in `setupViews`. It picks a start load, picks a maximum and picks a title resource, and then it passes all three to `StageConfig`. None of these jobs needs the view or the view model, because they depend only on `navArgs`. They sit there as local variables, so a reader has to go through the whole block to learn any one of the rules.

The maximum shows the cost best. `maxValue` starts at 80 and is replaced by `navArgs.valueMax - 10` when the stage type is `STABLE_PRESSURE`. That is still not the final answer, because the constructor argument then raises it to `initialLoadValue` when `maxValue` is smaller. The comment explaining that last step stands below the constructor call, next to the `viewState` assignment. Someone who changes the stable-pressure limit could easily take `maxValue` for the value the sheet receives, which it is not.

The start load has a milder version of the same problem. `initialLoadValue` is first set to `navArgs.currentLoad` and then overwritten with `navArgs.beginLoad` if it equals `DEFAULT_INDEX`. The title is chosen by an `if` chain that tests `INCREMENT_PRESSURE` twice and tests `isStayIncreaseStageOnly` in both directions, although the second test of the mode is already implied by the first branch having failed.

I want one private function per value: `resolveStartLoad`, `resolveMaxLoad` and `resolveTitleId`. The maximum depends on the start load, so `resolveMaxLoad` takes it as a parameter. That makes the dependency explicit, where today it only appears inside the constructor argument. `setupViews` then resolves the start load once and hands the same value both to `StageConfig` and to `resolveMaxLoad`, so the two cannot disagree.

A smaller alternative is to leave everything inline and only fold the start-load comparison into the `maxValue` calculation. That would repair the split rule, but the view setup would still carry three unrelated decisions. Moving the rules into the view model is another option. It would mean passing the navigation arguments to it, and it would widen the change to a second class for no gain in behaviour. Private functions on the sheet can read `navArgs` directly, so I prefer to keep them here.

The functions cannot simply reorder conditions without care, so I check each one against the present logic. For the maximum, `maxOf(typeMaxLoad, startLoad)` gives the start load when the type's maximum is smaller, and the type's maximum otherwise. When the two are equal, both forms give that same number. For the title, anything that is not `INCREMENT_PRESSURE` gets `label_edit_initial_load`. After that, stay-increase-only mode gets `label_edit_min_max_load`, and the remaining case gets `label_edit_max_load`. These are the same four combinations of type and mode as today, mapped to the same resources.

Take a stable-pressure stage with `currentLoad` 0, `beginLoad` 55 and `valueMax` 60. Under the present lines `initialLoadValue` becomes 55 and `maxValue` becomes 50, and the constructor argument then raises the maximum to 55. Under the new lines `resolveStartLoad` returns 55, and `resolveMaxLoad(55)` computes 50 for the type and returns 55. The title is `label_edit_initial_load` both times. This is the most useful example, since it exercises the unset current load and the raised maximum together.

For a second check, take an increment stage in stay-increase-only mode with `currentLoad` 40 and `beginLoad` 20. The present lines keep 40 as the start load, leave the maximum at 80 and choose `label_edit_min_max_load`. The new functions return 40, 80 and the same title. If the mode is switched off, only the title changes, to `label_edit_max_load`, which is also what happens today. A start load of 90 for that type would give a maximum of 90 in both forms.

The two bare numbers should get names in the companion object, beside `DEFAULT_INDEX`. `DEFAULT_MAX_LOAD` is the 80 used for every type except stable pressure, and `STABLE_PRESSURE_MARGIN` is the 10 taken off `valueMax`. I make both private, because nothing outside the sheet has a reason to read them. `DEFAULT_INDEX` stays public with its value of 0, since other classes may refer to it. I do not turn either number into a setting, because the request is for the same limits, only easier to find.

The comments have to move with the rules they describe. The note about an unset current load goes above the start-load function, and the two separate notes about the maximum become one that covers both the type limit and the start-load floor. The leftover remarks about editing the initial load and defaulting the maximum say nothing beyond that, so they can go. The class comment at the top gains a sentence saying where the three rules live. `RangeSliderChangeListener` and `StageConfigObserver` both work with the sheet itself, and its type and existing public names do not change, so they need no adjustment.

A test should pin down the values that reach `viewState`. It should cover a zero and a non-zero `currentLoad`, a stable-pressure maximum above, equal to and below the start load, and a default maximum with a start load over 80. It should also cover the title for an increment stage in each mode, and for another type with the mode on. Because the functions are private, such a test has to open the sheet with prepared arguments and read the posted `StageConfig`. How easily that can be done probably depends on the existing test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * maximum and a title from those arguments, packs them into a StageConfig and posts it to the view
  * model's viewState, which StageConfigObserver renders. The single slider, range slider and
  * confirm button hand their events to listener objects that receive this sheet. The close image
- * dismisses it.
+ * dismisses it. The start load, the maximum and the title each come from a resolve function of
+ * their own, so each rule is stated in one place.
  */
 package com.talroren.patient.presentation.sign_up.program.stage
 
@@ -43,6 +44,32 @@
         viewModel.viewState.observe(viewLifecycleOwner, StageConfigObserver(this))
     }
 
+    // A current load equal to DEFAULT_INDEX (0) counts as unset and falls back to beginLoad.
+    private fun resolveStartLoad(): Int {
+        val currentLoad = navArgs.currentLoad
+        return if (currentLoad == DEFAULT_INDEX) navArgs.beginLoad else currentLoad
+    }
+
+    // The max is DEFAULT_MAX_LOAD for every type except stable pressure, where it is valueMax
+    // minus STABLE_PRESSURE_MARGIN; for example, valueMax 60 gives 50. It is never below the
+    // start load; for example, a max of 50 with a start of 55 becomes 55.
+    private fun resolveMaxLoad(startLoad: Int): Int {
+        val typeMaxLoad = if (navArgs.stageType == StageType.STABLE_PRESSURE) {
+            navArgs.valueMax - STABLE_PRESSURE_MARGIN
+        } else {
+            DEFAULT_MAX_LOAD
+        }
+        return maxOf(typeMaxLoad, startLoad)
+    }
+
+    // Increment stages pick min/max or max-only titles by mode; every other stage type edits
+    // the initial load.
+    private fun resolveTitleId(): Int = when {
+        navArgs.stageType != StageType.INCREMENT_PRESSURE -> R.string.label_edit_initial_load
+        navArgs.isStayIncreaseStageOnly -> R.string.label_edit_min_max_load
+        else -> R.string.label_edit_max_load
+    }
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         binding.slider.isSelected = true
 
@@ -54,43 +81,14 @@
 
         viewModel.run {
 
-            var initialLoadValue = navArgs.currentLoad
-            // A current load equal to DEFAULT_INDEX (0) counts as unset and falls back to
-            // beginLoad.
-            if (initialLoadValue == DEFAULT_INDEX) {
-                initialLoadValue = navArgs.beginLoad
-            }
-
-            // The max is 80 for every type except stable pressure, where it is valueMax minus 10;
-            // for example, valueMax 60 gives 50.
-            var maxValue = 80
-            val stageType = navArgs.stageType
-            if (stageType == StageType.STABLE_PRESSURE) {
-                maxValue = navArgs.valueMax - 10
-            }
-
-            //edit initial load vs edit max load
-            val resTitleId: Int
-            // Increment stages pick min/max or max-only titles by mode; every other stage type
-            // edits the initial load.
-            if (stageType == StageType.INCREMENT_PRESSURE && isStayIncreaseStageOnly) {
-                resTitleId = R.string.label_edit_min_max_load
-            } else if (stageType == StageType.INCREMENT_PRESSURE && !isStayIncreaseStageOnly) {
-                resTitleId = R.string.label_edit_max_load
-            } else {
-                resTitleId = R.string.label_edit_initial_load
-            }
-            //make default max to same as current value if current > max
-
-            val stageConfig = StageConfig(stageType,
+            val startLoad = resolveStartLoad()
+            val stageConfig = StageConfig(navArgs.stageType,
                     navArgs.beginLoad,
                     navArgs.currentMinLoad,
-                    initialLoadValue,
-                    if (maxValue < initialLoadValue) initialLoadValue else maxValue,
-                    resTitleId, isStayIncreaseStageOnly)
+                    startLoad,
+                    resolveMaxLoad(startLoad),
+                    resolveTitleId(), isStayIncreaseStageOnly)
 
-            // The max is never below the start load; for example, a max of 50 with a start of 55
-            // becomes 55.
             viewState.value = stageConfig
         }
 
@@ -105,6 +103,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Highest load offered for every stage type except stable pressure.
+        private const val DEFAULT_MAX_LOAD = 80
+
+        // How far the highest load of a stable pressure stage stays below valueMax.
+        private const val STABLE_PRESSURE_MARGIN = 10
     }
 
 }
